The payment request screen writes each spinner placeholder text ("Select User", "Select Bank", "Select Modes Of Payment") in two places. It appears once where the list is filled and again in the submit check, which compares the selection against it and shows the same text as a toast. The three spinners are also wired up with the same copied adapter boilerplate. If someone edits a placeholder in one place but not the other, submit would quietly accept a placeholder as a real choice. Each placeholder should be defined once. The spinner setup and the placeholder check should exist once. Behaviour, toasts and request fields stay as they are.

Today onCreate puts "Select User" at position 0 of fromUserItems and "Select Bank" at position 0 of fromUserBankItems. The modes list starts with "Select Modes Of Payment" inside the modesOfPaymentItems array literal. The submit listener then tests transferto, bankdetails and modesOfPayment against those same strings typed out again. Each match sets cancel and shows a toast whose text is, once more, the same literal. That makes three copies of each placeholder. A comment in the submit handler even warns that the strings must match exactly, which confirms the coupling is real and only enforced by hand.

The spinner setup has a second kind of repetition. Each of the three spinners gets the same three steps: build an ArrayAdapter with R.layout.circlerow, set R.layout.simple_spinner_dropdown_item as the drop-down resource, and attach the adapter. The only difference is the entries. The adapters also carry misleading local names. The one for the user list is called spinnerPaymentModes, which makes the block harder to read than it needs to be.

I want one source for each placeholder text, one routine that binds entries to a spinner, and one routine that checks a selection against a placeholder and raises the matching toast. The placeholders become public static final constants next to modesOfPaymentItems. The array literal starts with the modes constant, the two add calls in onCreate use the user and bank constants, and the submit check uses all three. I make them public because other classes in this package already reach straight into the activity's public fields. The response listener that rebuilds the bank spinner could probably use the bank constant later, but I leave that class alone here.

I keep the checks as text comparisons instead of switching to getSelectedItemPosition() == 0. That is tempting, since position 0 is the placeholder in every list onCreate builds. But the response listener replaces the bank spinner's adapter with a new list built from the server reply. Whether that list also starts with a placeholder still has to be checked. If it does not, a position test would reject a real bank at position 0 that the text test accepts today. Matching by text keeps the present result in every case.

The check helper takes the text that the handler has already read, not the Spinner. transferto, bankdetails and modesOfPayment are read anyway, because bankdetails and modesOfPayment go on to submitRequest. Passing the string avoids a second getSelectedItem call. The helper returns true on a match and shows Toast.makeText(context, placeholder, Toast.LENGTH_SHORT). That is exactly what happens now, because each toast text equals its placeholder.

In the handler I combine the results with cancel |= …. Unlike ||, the compound assignment always evaluates the right side. Every check therefore still runs, and every toast still appears, after an earlier one has failed. The order stays user, then bank, then modes of payment, followed by the unchanged text-field checks. The comment above the checks said the strings must match the placeholders in onCreate. I rewrite it to say the checks compare against the same constants onCreate places at position 0.

The bind helper takes a Spinner and a List<String>. fromUserItems and fromUserBankItems are ArrayLists and go in directly, so the adapters still wrap the live lists as before. For the modes array I pass Arrays.asList(modesOfPaymentItems), which needs the java.util.Arrays import. ArrayAdapter's array constructor wraps its argument with Arrays.asList internally, so the adapter ends up with the same fixed-size backing list as today. The helper uses ArrayAdapter<String> instead of the raw type. This changes nothing at runtime and only removes unchecked warnings.

Take an example where the user picks "101/Shop/Retailer", leaves the bank at "Select Bank", chooses "UPI" and fills every text field. Today the first comparison fails, the bank comparison matches and toasts "Select Bank", and the modes comparison fails. cancel is true and no request is queued. With the constants, isPlaceholderSelected("101/Shop/Retailer", SELECT_USER_PLACEHOLDER) is false and isPlaceholderSelected("Select Bank", SELECT_BANK_PLACEHOLDER) is true and toasts "Select Bank". The modes call with "UPI" is false, so cancel ends up true with the same single toast.

A second example is pressing submit on a fresh screen with nothing touched. Today three toasts appear in order, "Select User", "Select Bank" and "Select Modes Of Payment", and the three text fields get their errors. With the new lines each |= line evaluates its call, so the same three toasts appear in the same order and the same field errors follow. When everything is filled in, all three calls return false, cancel stays false, and submitRequest gets the identical arguments, including userDetailsArray[0].

Several things stay as they are. The cancel button still resets positions with setSelection(0, true), and the item-selected listener still skips position 0. The values sent to the server are unchanged, because the modes entries after index 0 are untouched. The placeholder texts are the same characters, just written once. The bank placeholder add stays between finding the bank spinner and binding it, so the adapter sees the placeholder from the start.

A test should confirm three things. After onCreate, the item at position 0 of each spinner equals its constant. Submitting from the untouched screen should show three toasts and queue nothing. Submitting with only the bank left at its placeholder should block with exactly one toast. It is also worth asserting that the modes spinner adapter holds eight entries, matching modesOfPaymentItems, so that binding through Arrays.asList drops or reorders nothing.

@@ -43,6 +43,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -76,10 +77,18 @@
     public MaterialButton submitButton;
     public Spinner modesOfPaymentSpinner;
     /**
+     * Placeholder entries shown at position 0 of the three spinners. The same text fills the list
+     * in onCreate, is what the submit check compares the selection against, and is the toast that
+     * check shows, so each one is written only here.
+     */
+    public static final String SELECT_USER_PLACEHOLDER = "Select User";
+    public static final String SELECT_BANK_PLACEHOLDER = "Select Bank";
+    public static final String SELECT_MODES_OF_PAYMENT_PLACEHOLDER = "Select Modes Of Payment";
+    /**
      * Index 0 is the placeholder that the submit check matches by text; any other entry is sent to
      * the server exactly as written here.
      */
-    public String[] modesOfPaymentItems = {"Select Modes Of Payment", "CASH IN HAND", "UPI", "IMPS/NEFT/RTGS", "CDM", "BANK DEPOSIT", "CHEQUE/DD", "OTHER"};
+    public String[] modesOfPaymentItems = {SELECT_MODES_OF_PAYMENT_PLACEHOLDER, "CASH IN HAND", "UPI", "IMPS/NEFT/RTGS", "CDM", "BANK DEPOSIT", "CHEQUE/DD", "OTHER"};
     public ProgressBar progressBar;
     public RelativeLayout titleLayout;
     public PaymentRequestUserViewModel reportViewModel;
@@ -130,7 +139,7 @@
 
         // The placeholder is added before the fetched users so that it stays at position 0, which
         // the item-selected listener skips.
-        fromUserItems.add("Select User");
+        fromUserItems.add(SELECT_USER_PLACEHOLDER);
 
         try {
             // fetchReports can throw ExecutionException or InterruptedException; either one is
@@ -170,23 +179,15 @@
         dmrSwitch = findViewById(R.id.switch_PaymentRequest_DMR);
 
         fromUserSpinner = findViewById(R.id.spinner_PaymentRequest_FromUserList);
-        // Application of the Array to the Spinner
-        ArrayAdapter spinnerPaymentModes = new ArrayAdapter<>(this, R.layout.circlerow, fromUserItems);
-        spinnerPaymentModes.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        fromUserSpinner.setAdapter(spinnerPaymentModes);
+        bindSpinner(fromUserSpinner, fromUserItems);
 
         fromUserBankSpinner = findViewById(R.id.spinner_PaymentRequest_FromUserBankDetails);
         // The placeholder is the only entry this code puts in the bank list.
-        fromUserBankItems.add("Select Bank");
-        ArrayAdapter userBankAdapter = new ArrayAdapter(this, R.layout.circlerow, fromUserBankItems);
-        userBankAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        fromUserBankSpinner.setAdapter(userBankAdapter);
+        fromUserBankItems.add(SELECT_BANK_PLACEHOLDER);
+        bindSpinner(fromUserBankSpinner, fromUserBankItems);
 
         modesOfPaymentSpinner = findViewById(R.id.spinner_PaymentRequest_ModesOfPayment);
-        // Application of the Array to the Spinner
-        ArrayAdapter spinnerModesOfPayment = new ArrayAdapter(this, R.layout.circlerow, modesOfPaymentItems);
-        spinnerModesOfPayment.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        modesOfPaymentSpinner.setAdapter(spinnerModesOfPayment);
+        bindSpinner(modesOfPaymentSpinner, Arrays.asList(modesOfPaymentItems));
 
         submitButton = findViewById(R.id.button_PaymentRequest_Submit);
         cancelButton = findViewById(R.id.button_PaymentRequest_Cancel);
@@ -218,25 +219,11 @@
                 boolean cancel = false;
 
 
-                // The spinner checks compare the displayed text, so these strings must match the
-                // placeholders added in onCreate and in modesOfPaymentItems exactly.
-                if(transferto.equals("Select User"))
-                {
-                    cancel = true;
-                    Toast.makeText(context, "Select User", Toast.LENGTH_SHORT).show();
-                }
-
-                if(bankdetails.equals("Select Bank"))
-                {
-                    cancel = true;
-                    Toast.makeText(context, "Select Bank", Toast.LENGTH_SHORT).show();
-                }
-
-                if(modesOfPayment.equals("Select Modes Of Payment"))
-                {
-                    cancel = true;
-                    Toast.makeText(context, "Select Modes Of Payment", Toast.LENGTH_SHORT).show();
-                }
+                // The spinner checks compare the displayed text against the same placeholder
+                // constants that onCreate puts at position 0; "|=" keeps every check running.
+                cancel |= isPlaceholderSelected(transferto, SELECT_USER_PLACEHOLDER);
+                cancel |= isPlaceholderSelected(bankdetails, SELECT_BANK_PLACEHOLDER);
+                cancel |= isPlaceholderSelected(modesOfPayment, SELECT_MODES_OF_PAYMENT_PLACEHOLDER);
 
                 if(ToUserBankDetails.length() == 0)
                 {
@@ -523,6 +510,31 @@
 
 
     /**
+     * Gives a spinner the shared row layout and drop-down layout over the given entries. The list
+     * itself backs the adapter, as the three spinners on this screen always had.
+     */
+    private void bindSpinner(Spinner spinner, List<String> entries)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.circlerow, entries);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true when the selected text is the placeholder, and then shows the placeholder
+     * itself as a short toast so the user knows which choice is missing.
+     */
+    private boolean isPlaceholderSelected(String selectedText, String placeholder)
+    {
+        if (selectedText.equals(placeholder))
+        {
+            Toast.makeText(context, placeholder, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This toggles the progress bar against the submit and cancel buttons together, so the buttons
      * never show while the progress bar is visible.
      */
